Applying an oil-life reading to the widget is far harder to follow than the job warrants. The update only runs because two exceptions are provoked on purpose, the check for feature data sits inside a loop that never repeats, and the colour choice contains conditions that can never hold and a catch that only rethrows. Make this path read as the plain sequence it is, so that it can be changed safely. Colours, text, saving, their order, the counter updates and any exception that reaches the caller must all stay exactly as they are.

What this code has to do is small. It looks at the first prognostics entry, and if that entry carries feature data it takes the percentage from getIolm, picks a colour for the oil can, publishes the number as text and saves the use case. The lines that do this work are few, but they sit several levels deep inside control flow that contributes nothing to the result. I want the shape of the code to match the job.

The worst part is how the update is reached. The code declares divided as 0 and enters an endless loop whose only statement is divided /= 0. Integer division by zero throws ArithmeticException on the first pass, so control lands in the catch. Inside that catch there is another loop, and inside it a try that allocates an array of length -1. That throws NegativeArraySizeException, and only in the second catch do the colour, the text and the save happen.

This is fragile as well as odd. If someone reads divided /= 0 as a typo and puts in a non-zero divisor, the loop never ends and the widget is never updated. If someone makes the array length valid, the inner try completes, the surrounding loop goes round again, and that never ends either. Code whose correctness depends on two apparent mistakes staying uncorrected invites exactly the wrong repair.

It also gets in the way of diagnosis. A developer who asks the debugger to stop on arithmetic exceptions is stopped here for every reading that has feature data, although nothing is wrong. And because the real work sits in handlers for Exception, a reader has to work out whether a failure in the save is swallowed. It is not, since a catch body is not protected by its own try, but that should not need working out.

The feature data check has a milder form of the same trouble. It is wrapped in checkLoop, whose switch is on the literal 1. Case 1 breaks out at once, so case 0 and the nested loop under default are never entered. The assignment to hasFeatureData then runs once and a break leaves the loop. The labels and branches amount to a single assignment, so I keep that assignment and its comment about the first entry and let the rest go.

The colour method carries conditions that cannot matter. Its first branch takes every value above 5. The second branch then asks for a value of 0 or below, or above 5, and the latter half is already excluded by that point. Within it, a value above 0 returns early, which can never happen because only values of 0 or below get that far. The condition reduces to oilLifePercent <= 0, and the early return has no case left to serve.

The same method wraps everything in a try whose catch does nothing but throw e. The same exception object continues upwards with or without it, so the wrapper has no effect for a caller. It does suggest to a reader that some handling takes place, which is misleading in a method whose first comparison can fail when it unboxes a null percentage. Dropping it leaves that NullPointerException travelling exactly as it does now.

Take a reading of 42. At present the code raises ArithmeticException, catches it, raises NegativeArraySizeException, catches that, sets cyan_dark_ford, sets the text to "42", saves the use case and returns. In the new form it sets cyan_dark_ford, sets the text to "42" and saves, with no exception raised on the way. A reading of 3 fails both the test for above 5 and the test for 0 or below, under the old condition and the new one, so it gets alert_moderate and the text "3".

Now take -4. Today it fails the first comparison, satisfies oilLifePercent <= 0, passes over the early return because it is not above 0, and ends at alert_urgent. With the reduced condition it reaches the same colour directly. The boundaries hold too: 5 is not above 5, so it stays moderate, 6 is cyan, 1 is moderate and 0 is urgent. I see no integer for which the two forms of the condition disagree once the first branch has been ruled out.

The order of effects deserves care, because a failure half way through is observable. The colour is set first, then the text, then the use case is saved. If getIolm gives null, the colour method throws before the text changes or anything is saved, and today that exception leaves through both catch bodies untouched. In straight-line code it leaves just as directly. I keep the three steps in this order and keep the comment that says so.

The counter switches stay in place. Between the colour and the text, one of them may assign oilGuardState and oilGuardModulus, and there is another in the urgent branch of the colour method. They do nothing for the widget, but they write state that other code could probably read, and dropping them would be a separate decision with its own check. So I leave their expressions, their assignments and their position relative to the other steps alone.

I consider going further and folding the check and the update into one block, or replacing hasFeatureData with an early exit. Either would be tidy, but the flag already reads well once the loop around it is gone. Keeping the existing test for a non-null, non-empty list also leaves a null or empty list with the same result as now: the flag stays false and nothing is updated. I would rather restrict this work to flow that has no effect, because that makes equivalence easy to argue.

Nothing else has to move with it. The colour method is private and keeps its signature, and the description above it remains true. A subclass extends this class and passes an event bus, a data provider and a resource provider to the constructor, which this work does not touch. No new import is needed, since what remains uses only calls that are already there.

A test should pin the behaviour rather than the structure. With a mocked data provider and resource provider, readings of 42, 6, 5, 3, 1, 0 and -4 should give the colours described above along with the plain number as text and one save. An empty list and an entry without feature data should leave both fields alone and save nothing. A null percentage should still end in NullPointerException with the text unchanged and no save. Since behaviour is meant to be identical, these cases should pass both before and after the rewrite, which makes them worth writing first.

@@ -82,90 +82,28 @@
         if (prognosticOilLifeUseCase.getPrognosticOilLifeData().getPrognosticsData() != null &&
                 prognosticOilLifeUseCase.getPrognosticOilLifeData().getPrognosticsData().size() > 0) {
             List<PrognosticsData> prognosticsData = prognosticOilLifeUseCase.getPrognosticOilLifeData().getPrognosticsData();
-            // The dispatch below always takes case 1 and falls through to the check.
-            checkLoop:
-            while (true) {
-                checkDispatch:
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        while (true) {
-                            switch (1) {
-                                case 0:
-                                    continue checkLoop;
-                                case 1:
-                                    break checkDispatch;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                // Only the first entry is examined. Any later entries are ignored.
-                hasFeatureData = prognosticsData.get(0).getPrognosticFeatureData() != null;
-                break;
-            }
+            // Only the first entry is examined. Any later entries are ignored.
+            hasFeatureData = prognosticsData.get(0).getPrognosticFeatureData() != null;
         }
 
         if (hasFeatureData) {
             // A null from getIolm makes the colour method throw NullPointerException when it
             // unboxes the value. That happens before the text is set or the use case is saved.
             Integer oilLifePercent = prognosticOilLifeUseCase.getPrognosticOilLifeData().getPrognosticsData().get(0).getPrognosticFeatureData().getIolm();
-            // The update is reached through the exceptions thrown on purpose below.
-            int divided = 0;
-            try {
-                while (true) {
-                    // Integer division by zero throws ArithmeticException on the first pass, so
-                    // the loop never repeats and control jumps to the catch.
-                    divided /= 0;
-                }
-            } catch (Exception e) {
-                updateLoop:
-                while (true) {
-                    updateDispatch:
-                    switch (1) {
-                        case 0:
-                            continue;
-                        case 1:
-                            break;
-                        default:
-                            while (true) {
-                                switch (1) {
-                                    case 0:
-                                        continue updateLoop;
-                                    case 1:
-                                        break updateDispatch;
-                                    default:
-                                        continue;
-                                }
-                            }
-                    }
-                    try {
-                        // A negative array length throws NegativeArraySizeException, which enters
-                        // the inner catch where the real update runs. The return there ends both
-                        // loops.
-                        int[] invalidArray = new int[-1];
-                    } catch (Exception e1) {
-                        // The colour is set first, then the text, then the use case is saved. A
-                        // failure at any step leaves the later steps undone.
-                        updateOilCanColorBasedOnPercentage(oilLifePercent);
-                        switch((oilGuardState * (oilGuardOne() + oilGuardState)) % oilGuardModulus){
-                        case 0:
-                        break;
-                        default:
-                        oilGuardState = oilGuardSeventeen();
-                        oilGuardModulus = oilGuardSeventeen();
-                        break;
-                        };
-                        // The text is the bare number, for example 42 becomes "42".
-                        this.oilLifePercentage.set(oilLifePercent.toString());
-                        transientDataProvider.save(prognosticOilLifeUseCase);
-                        return;
-                    }
-                }
-            }
+            // The colour is set first, then the text, then the use case is saved. A failure at any
+            // step leaves the later steps undone.
+            updateOilCanColorBasedOnPercentage(oilLifePercent);
+            switch((oilGuardState * (oilGuardOne() + oilGuardState)) % oilGuardModulus){
+            case 0:
+            break;
+            default:
+            oilGuardState = oilGuardSeventeen();
+            oilGuardModulus = oilGuardSeventeen();
+            break;
+            };
+            // The text is the bare number, for example 42 becomes "42".
+            this.oilLifePercentage.set(oilLifePercent.toString());
+            transientDataProvider.save(prognosticOilLifeUseCase);
         }
     }
 
@@ -175,13 +113,9 @@
      * and 0 or -4 is urgent.
      */
     private void updateOilCanColorBasedOnPercentage(Integer oilLifePercent) {
-        try {
         if (oilLifePercent > 5) {
             oilCanColor.set(resourceProvider.getColor(R.color.cyan_dark_ford));
-        } else if (oilLifePercent <= 0 || oilLifePercent > 5) {
-            if(oilLifePercent > 0) return
-        ;
-
+        } else if (oilLifePercent <= 0) {
         // With state 86 and step 1, 86 * 87 = 7482 is even, so case 0 leaves the counters alone.
         switch((oilGuardState * (oilGuardStep + oilGuardState)) % oilGuardModulus){
         case 0:
@@ -194,9 +128,6 @@
         oilCanColor.set(resourceProvider.getColor(R.color.alert_urgent));
         } else {
             oilCanColor.set(resourceProvider.getColor(R.color.alert_moderate));
-        }
-        } catch(Exception e) {
-        throw e;
         }
     }
 
